Choosing a variable from the arrow button's menu writes it into the target text even when that text is read-only or disabled, so a value the user is not supposed to edit gets changed. The menu also offers its entries as usual when there is no usable target, although choosing one cannot insert anything.

Entries should be selectable only while a choice would really insert something, and greyed out otherwise. That should follow the target's state as it changes, and a non-editable text must never be modified. Inserting into an editable text should work as it does today.

When a menu item is chosen, the listener fetches the target with getText(), checks only that it is not null, then calls text.insert(var) and text.setFocus(). Nothing asks whether the target is meant to accept input at that moment.

That matters because of how SWT splits the work. The read-only style, setEditable(false) and setEnabled(false) stop the user from typing, but they do not stop code: Text.insert is a programmatic change and goes through regardless. The protection a form author puts on the field therefore holds against the keyboard and not against this button, which acts on the user's behalf. The button is the one that has to respect the field's state.

Take a read-only text holding "Build " with the caret at position 6, and a row {"Build id", "${buildId}"}. Today the item is selectable, and choosing it leaves "Build ${buildId}" in a field the user cannot type in, and so cannot easily put right by hand. With the new lines, opening the menu asks canInsert(), getEditable() returns false, the item is greyed out and the text stays "Build ".

Now take an editable, enabled text holding "abc def" with "def" selected. Today choosing the same row gives "abc ${buildId}", because insert replaces the selection, and focus moves to the text. Under the new lines canInsert() returns true, the item is enabled, and the same two calls run in the same order, so the result is again "abc ${buildId}" with focus in the field.

One simple option is to extend the null check in the listener with the editable and enabled tests and stop there. That protects the content, but the user would still open a menu of normal-looking entries, pick one and see nothing happen. Greying out the entries tells them beforehand that the field does not take a variable now, so I want the state shown as well as enforced.

Another option is to disable the arrow button itself. I reject that for two reasons. The button is handed out through getButton(), so its enabled state may be managed by the surrounding form, and two owners of one flag would fight. Also, a Text does not announce a later setEditable call, so there is no good moment to refresh the button. The opening of the menu, by contrast, is a moment this class controls: the button's selection listener positions the menu and makes it visible, so refreshing the items just before that is enough and needs no extra menu listener.

The check belongs at that moment and not in setText. A target can be assigned while editable and become read-only afterwards, or the reverse, and a state captured at assignment would go stale. Both known callers assign the target right after constructing the button, which is probably long before the user clicks. Each opening sets every item to the current answer, so entries greyed out once come back when the field becomes editable again.

I still repeat the check when an item is chosen. The target is deliberately read at that point so that setText can retarget it, and a background refresh could probably lock the field while the menu is up. Without the second check, an item enabled at opening could still write into a field that has since become read-only. Both moments use the same private method, so they cannot disagree about what counts as insertable.

For the enabled part I use isEnabled() rather than getEnabled(). The first also takes the ancestors into account, so a text inside a disabled composite counts as not accepting input even though its own flag is still true. That matches what the user experiences, since such a field cannot be typed in either.

A missing target follows the same rule. With null, choosing an item today does nothing at all, so greying it out costs no function and removes a misleading entry. The documented meaning of null in setText, avoiding auto-insertion, still holds. A disposed target also has to count as unusable, because asking a disposed widget for its editable state throws an SWTException, and the new question is asked on opening; without that test a stale target would make the menu fail to open. Today such a target fails only when an item is chosen, and from now on its entries are simply greyed out.

The comments have to follow. The class description should say when the variables can be chosen, the constructor's should say that entries stay greyed out until a target is set, and getText should mention that it can return null. The setText description is the natural place to say that the widget's state is consulted at each opening and again on choice, so a caller can switch it freely without calling setText again. The public signatures stay as they are, so existing callers need no adjustment.

A test should create the button in a shell, open its menu and look at the items' enabled state for five targets: editable, read-only, disabled, inside a disabled parent, and null. It should toggle setEditable between two openings and expect the items to follow both ways. It should also lock the text after opening, fire the selection on an item, and expect the content to be unchanged. Finally, it should keep the ordinary case fixed: a selected part is replaced by the variable's value in an editable text. Popping up a real menu can block or behave differently across platforms, so the way such a test drives the opening still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Arrow button that pops up a menu of variables and inserts the chosen value into the target text
- * at the caret.
+ * at the caret. The variables can only be chosen while the target text accepts input. They are
+ * greyed out when it is read-only or disabled, and when there is no usable target.
  */
 public class VarsButton {
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Each row of vars must be {label, value}. A shorter row throws
-	 * ArrayIndexOutOfBoundsException, and an empty array gives an empty menu.
+	 * ArrayIndexOutOfBoundsException, and an empty array gives an empty menu. The menu items stay
+	 * greyed out until a target is given with setText.
 	 */
 	public VarsButton(Composite parent, String tooltip, final String[][] vars) {
 
@@ -54,14 +56,7 @@
 			menuItem.setData(vars[i][1]);
 			menuItem.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					// The target is read when an item is chosen, so setText can retarget it later.
-					// When it is null, nothing is inserted.
-					Text text = getText();
-					if (text != null) {
-						// Insert replaces any selected text.
-						text.insert(var);
-						text.setFocus();
-					}
+					insertVariable(var);
 				}
 			});
 		}
@@ -69,6 +64,8 @@
 		// button opens menu
 		fButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// The target or its state may have changed since the menu was last opened.
+				updateMenuItems(menu);
 				Rectangle arrowBounds = fButton.getBounds();
 				// Positions the menu below the button's bottom-left corner. toDisplay converts the
 				// point to the screen coordinates that setLocation expects.
@@ -90,7 +87,7 @@
 	/**
 	 * Get the text widget in which the variable will be inserted, 
 	 * if the target widget is known when the composite is created
-	 * @return the associated text widget
+	 * @return the associated text widget, or null if there is none
 	 */
 	public Text getText() {
 		return fText;
@@ -98,9 +95,54 @@
 	
 	/**
 	 * Modify the target text widget for command selection
+	 * <p>
+	 * Whether the text is editable and enabled is checked each time the menu opens and again when
+	 * a variable is chosen, so that state can change freely after this call.
 	 * @param text the new associated text (can be null to avoid auto-insertion)
 	 */
 	public void setText(Text text) {
 		fText = text;
 	}
+
+	/**
+	 * Enable the variables if the target text can take them now, grey them out otherwise
+	 * @param menu the menu that holds one item per variable
+	 */
+	private void updateMenuItems(Menu menu) {
+		boolean enabled = canInsert();
+		MenuItem[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Tell whether a variable can be inserted now. Text.insert also modifies a text that is
+	 * read-only or disabled, so the state of the target has to be checked here.
+	 * @return true if there is a target text and the user could type in it
+	 */
+	private boolean canInsert() {
+		Text text = getText();
+		if (text == null || text.isDisposed()) {
+			return false;
+		}
+		// isEnabled also covers a text whose parent is disabled.
+		return text.getEditable() && text.isEnabled();
+	}
+
+	/**
+	 * Insert a value into the target text, or do nothing if the target cannot take it
+	 * @param value the value of the chosen variable
+	 */
+	private void insertVariable(String value) {
+		// The target is read when an item is chosen, so setText can retarget it later. Its state
+		// is checked again because it may have changed while the menu was open.
+		if (!canInsert()) {
+			return;
+		}
+		Text text = getText();
+		// Insert replaces any selected text.
+		text.insert(value);
+		text.setFocus();
+	}
 }
